The device-check task works, but its code repeats itself. The HTTP helper is fetched the same way in both lookup branches. The listener null check appears three times, and one branch reads the status twice. The codes 200 and -1 are bare numbers, and -1 means two different things: the network-error status and the fallback device state. Parsing also checks a freshly built JSON object for null. I want this simplified so each outcome can be read at a glance. Callers must keep getting exactly the same callbacks with the same values.

The task picks one of two server lookups in the background, then hands the result to one of three listener callbacks on the UI thread. In doInBackground both branches call HttpUtils.newInstance(context.getApplicationContext()) and differ only in the final call: judgeSettingIOT(qrCode) or judgeSettingIOT(pid, akey). The if/else therefore repeats the setup and varies only the argument list.

onPostExecute prints the response, reads the status once into a local, and branches. Status 200 goes to parseState. Status -1 goes to a nested null check and then onNetError. Anything else goes to another nested null check and then onCheckIotFail(result.getStatus()), which reads the status a second time even though the local already holds it. parseState has its own third null check before onIotResult. The literal -1 stands for a network failure in the status branch and for an unknown state in parseState. The two meanings are unrelated and only happen to share a value. That is easy to misread, and a change to one could wrongly be applied to the other.

I plan to give the three numbers names at class level: a success status, a network-error status and an unknown-state default. Both status names keep their current values, 200 and -1, and the state default stays -1, so nothing crosses the wire or reaches the listener differently. The status names document what onPostExecute sorts on. The separate state name keeps the parse default apart from the error code, even though both are -1.

In doInBackground I will fetch the helper once into a local and let the qrCode branch return early, with the pid/akey call as the fall-through. The existing comment about a null qrCode choosing the pid/akey path stays true: the condition is still qrCode != null, so an empty code still takes the code lookup. The helper is built exactly once per run, as before.

For onPostExecute I considered returning early when resultListener is null, which would collapse all the checks into one. But it would also skip parseState entirely, and a malformed reply would then no longer print its stack trace. I want no observable difference, so I will keep the 200 branch unconditional. The other two outcomes move under a single resultListener != null guard, with an inner choice between onNetError and onCheckIotFail(status) that reuses the local. parseState keeps its own guard, since it can still be reached without a listener. That leaves two checks instead of three, and each covers a distinct path.

In parseState the jsonObj != null test can go. The JSONObject constructor either returns an object or throws, and the throw is already caught. The defaults become the unknown-state name and the empty string. optInt and optString keep the same keys, "state" and "no", and the same fallbacks. The comment above the defaults, which promises state -1 and an empty SIM number on bad input, stays accurate.

Some examples. A status of 200 with the body {"state":1,"no":"1380"} gives onIotResult(1, "1380", qrCode, pid, akey) both now and afterwards. A status of 200 with a body of "oops" throws JSONException inside the try, prints the trace, and gives onIotResult(-1, "", qrCode, pid, akey) both before and after. A status of 404 gives onCheckIotFail(404) in both versions; the value now comes from the local rather than a second getStatus call, but it is the same number. A status of -1 gives onNetError in both. With a null listener, every path still prints the response, and a 200 reply is still parsed without any callback.

No caller needs to change. The activity constructs the task either with a bar code and two nulls or with a null code plus id and key, then calls execute. Both forms reach the same lookups. A test should cover the four outcomes above: valid JSON, invalid JSON, a non-200 status and status -1. It should also check that a null qrCode sends pid and akey to the two-argument lookup while an empty qrCode does not. Null result handling is deliberately untouched, since the existing comment already states that result is read directly.

@@ -25,6 +25,10 @@
  * <p>2.如果二维码为空，请求pid与权限码akey的查询</p>
  */
 public class CheckIOTAsyncTask extends AsyncTask<String, Void, CSSResult<Integer, String>> {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NET_ERROR = -1;
+    private static final int STATE_UNKNOWN = -1;
+
     private Context context;
     private String qrCode;
     private String pid;
@@ -43,12 +47,12 @@
     protected CSSResult<Integer, String> doInBackground(String... params) {
         // Only a null qrCode selects the pid/akey lookup; an empty string still takes the code
         // path.
+        HttpUtils httpUtils = HttpUtils.newInstance(context.getApplicationContext());
         if (qrCode != null) {
             //判断web端是否有此设备并返回其SIM码信息
-            return HttpUtils.newInstance(context.getApplicationContext()).judgeSettingIOT(qrCode);
-        } else {
-            return HttpUtils.newInstance(context.getApplicationContext()).judgeSettingIOT(pid, akey);
+            return httpUtils.judgeSettingIOT(qrCode);
         }
+        return httpUtils.judgeSettingIOT(pid, akey);
 
     }
 
@@ -58,14 +62,14 @@
         // result must not be null here, since it is read directly for logging and its status.
         System.out.println("respone:" + result.getResp());
         int status = result.getStatus();
-        if (status == 200) {
+        if (status == STATUS_OK) {
             parseState(result.getResp());
-        } else if (status == -1) {
-            if (resultListener != null)
+        } else if (resultListener != null) {
+            if (status == STATUS_NET_ERROR) {
                 resultListener.onNetError();
-        } else {
-            if (resultListener != null)
-                resultListener.onCheckIotFail(result.getStatus());
+            } else {
+                resultListener.onCheckIotFail(status);
+            }
         }
     }
 
@@ -73,14 +77,12 @@
     private void parseState(String response) {
         // These defaults are kept when the reply is not valid JSON or lacks the keys, so the
         // listener is still called, then with state -1 and an empty SIM number.
-        int state = -1;
+        int state = STATE_UNKNOWN;
         String simCode = "";
         try {
             JSONObject jsonObj = new JSONObject(response);
-            if (jsonObj != null) {
-                state = jsonObj.optInt("state", -1);
-                simCode = jsonObj.optString("no", "");
-            }
+            state = jsonObj.optInt("state", STATE_UNKNOWN);
+            simCode = jsonObj.optString("no", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
